When registration is rejected by the local checks, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is at fault, and the cursor stays wherever it was. On a long form with the keyboard open, the user has to read the toast in time, find the field and tap into it. Failed checks on the text fields should also mark that field with the same message and put the cursor there with the keyboard up. Only the current problem should stay marked. The toasts stay as they are.

Today startRegister reads the five text fields and runs one if/else chain. The first failing branch calls Toast.makeText with a string resource and nothing else happens. The order is first name, last name, mobile, empty email, email format via Config.isEmailValid, empty password, password shorter than 6 characters, and then the terms checkbox. All the user gets is a short toast. TextInputEditText already has a way to attach a message to the field itself, setError, and it is not used here. Focus is never moved either, so after a failure the cursor is still in whatever field the user last typed in.

The missing feedback is the gap I want to close. The fix belongs in this file because the validation lives entirely in startRegister. The caller only opens the screen: LoginAfterActivity starts RegisterAfterActivity with a plain intent, and RegisterFragment refers to the class. Neither depends on how validation failures are shown, so nothing outside needs to change.

I want one private helper that handles a rejected text field. It resolves the message once with getString and shows the same toast as today. It sets that message as the field's error, requests focus on the field, and asks InputMethodManager to show the keyboard for it. The seven text-field branches then collapse to one call each, such as rejectField(tf_email, R.string.txt_please_enter_a_valid_email_address). I am keeping the toast on purpose. The task says the toasts stay, and on some layouts the inline error may sit under the keyboard.

I considered putting the error on the enclosing TextInputLayout instead of the edit text. That would mean looking up parent views whose ids this file does not know, and it would leave a permanent error slot that also needs clearing. TextView.setError on the edit text is enough. It also clears itself when the user's key input changes the text, so typing into the marked field removes the mark without any watcher.

The terms checkbox stays toast-only. The file only uses isChecked on MaterialCheckBox, and a plain checkbox usually cannot take focus in touch mode, so requestFocus would probably do nothing useful there. I will not reach for error APIs on the checkbox that I cannot confirm in the library version in use. That branch keeps its current line unchanged.

Stale marks are the main edge case. The error clears itself only when the text changes. Suppose the email field is marked, and the user then clears the first name without touching the email. On the next attempt the first-name check fails first, and the email would still carry its old mark. To keep at most one field marked, startRegister first clears the error on all five fields and then runs the chain. That also means a fully valid attempt starts the wait state with no leftover markers.

Example one: the first name is empty and the email is "abc". Today the first-name toast appears and nothing else changes. With the new lines the same toast appears, tf_first_name shows the same text as its error, and it takes focus with the keyboard up. The email field stays unmarked, because the chain still stops at the first failure, just as the startRegister javadoc already describes.

Example two: every field is valid, the terms box is checked and the password is "abc12". That password is five characters, so password.length() < 6 is true. Today only the at-least-6-characters toast appears. With the new lines tf_password also shows that message and gets focus. No request is queued in either case, because volleyPerformRegister is only reached in the final else.

The success branch is left alone. It still hides the keyboard through getCurrentFocus, disables btn_register, shows progressBarRegisterFragment and builds the newsletter flag. The JSON body, the endpoint and the retry policy do not change. Focusing a field on failure does not change what is sent on a later, successful attempt. The "Only a truly empty string fails" comment stays accurate, since the comparisons themselves are unchanged.

For the helper's parameter I will annotate the resource id with @StringRes, so lint flags a non-string id at any future call site. That needs an import of androidx.annotation.StringRes. The file already depends on androidx artifacts, and appcompat pulls in the annotation library, so this adds no dependency. The helper gets its own InputMethodManager through getSystemService, the same way the success path does. It calls showSoftInput with SHOW_IMPLICIT, which is a request, so it is harmless if the system declines.

Two comments have to change with this. The class header currently says startRegister stops at the first failing check "with a toast". The startRegister javadoc only lists the order of checks and says only the first failure is reported. Both should now say that a failing text field is also marked and focused. The javadoc should also say that marks from an earlier attempt are cleared first.

A test should check that an attempt with an empty last name leaves tf_last_name with getError equal to the last-name string and hasFocus true. It should check that the other four fields report a null error and that no request is queued. Filling the last name and trying again with a short password should move the mark to tf_password and leave tf_last_name's error null. An attempt that fails only on the terms checkbox should leave all five fields unmarked.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them locally in a fixed order and posts them as JSON to the
  * registration endpoint through the app's shared Volley queue. A tap on the register button runs
- * startRegister, which stops at the first failing check with a toast. Only when every check passes
+ * startRegister, which stops at the first failing check with a toast; a failing text field is also
+ * marked with the same message and receives focus. Only when every check passes
  * does it lock the button, show the progress bar and call volleyPerformRegister. Both the success
  * and the error callback restore the button and hide the progress bar. A reply carrying a user
  * entry, or a tap on the login link, opens LoginAfterActivity and finishes this screen.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -100,7 +102,9 @@
      * Reads all five fields, then checks them in order: first name, last name, mobile, email
      * presence, email format, password presence, password length, then the terms checkbox. Only
      * the first failure is reported; for example, an empty first name with a malformed email shows
-     * only the first-name toast.
+     * only the first-name toast. A failing text field is also marked with that message and takes
+     * focus; marks left by an earlier attempt are cleared first, so at most one field is marked.
+     * The terms checkbox only gets the toast.
      */
     public void startRegister() {
         String first_name = tf_first_name.getText().toString();
@@ -109,22 +113,26 @@
         String email = tf_email.getText().toString();
         String password = tf_password.getText().toString();
 
+        // A mark is cleared by typing into its field, but not when another field is fixed, so
+        // every attempt starts from a clean form.
+        clearFieldErrors();
+
         // Only a truly empty string fails; text made only of spaces passes this and the later
         // empty checks.
         if (first_name.equals("")) {
-            Toast.makeText(this, getString(R.string.txt_please_enter_your_first_name), Toast.LENGTH_SHORT).show();
+            rejectField(tf_first_name, R.string.txt_please_enter_your_first_name);
         } else if (last_name.equals("")) {
-            Toast.makeText(this, getString(R.string.txt_please_enter_your_last_name), Toast.LENGTH_SHORT).show();
+            rejectField(tf_last_name, R.string.txt_please_enter_your_last_name);
         } else if (mobile.equals("")) {
-            Toast.makeText(this, getString(R.string.txt_please_enter_your_mobile_number), Toast.LENGTH_SHORT).show();
+            rejectField(tf_mobile, R.string.txt_please_enter_your_mobile_number);
         } else if (email.equals("")) {
-            Toast.makeText(this, getString(R.string.txt_please_enter_your_email_address), Toast.LENGTH_SHORT).show();
+            rejectField(tf_email, R.string.txt_please_enter_your_email_address);
         } else if (!Config.isEmailValid(email)) {
-            Toast.makeText(this, getString(R.string.txt_please_enter_a_valid_email_address), Toast.LENGTH_SHORT).show();
+            rejectField(tf_email, R.string.txt_please_enter_a_valid_email_address);
         } else if (password.equals("")) {
-            Toast.makeText(this, getString(R.string.txt_please_enter_your_password), Toast.LENGTH_SHORT).show();
+            rejectField(tf_password, R.string.txt_please_enter_your_password);
         } else if (password.length() < 6) {
-            Toast.makeText(this, getString(R.string.txt_your_password_should_be_at_least_6_characters), Toast.LENGTH_SHORT).show();
+            rejectField(tf_password, R.string.txt_your_password_should_be_at_least_6_characters);
         } else if (!cb_terms.isChecked()) {
             Toast.makeText(this, R.string.txt_please_check_the_terms_of_service, Toast.LENGTH_SHORT).show();
         } else {
@@ -149,6 +157,32 @@
             }
             volleyPerformRegister(first_name, last_name, mobile, email, password, subscribe_to_newsletter);
         }
+    }
+
+
+    /**
+     * Reports a failed check on one text field: shows the message as a toast, marks the field with
+     * the same message and moves focus to it with the keyboard up, so it can be corrected at once.
+     */
+    private void rejectField(TextInputEditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    /**
+     * Removes the marks left on the text fields by an earlier failed attempt.
+     */
+    private void clearFieldErrors() {
+        tf_first_name.setError(null);
+        tf_last_name.setError(null);
+        tf_mobile.setError(null);
+        tf_email.setError(null);
+        tf_password.setError(null);
     }
 
 
